Real time only starts the firework if a check happens to run during the exact configured minute and the formatted text matches the config character for character. If the server stalls past that minute, the firework is silently skipped. The same happens if the date was already over when the task began, or if the date has seconds, an impossible value or another layout. In every such case the check then keeps running forever with no console hint. A minute missed while waiting should still start the firework. An unreadable or already-past date should stop real time with a clear console message.

Today the repeating task formats the current time every 20 ticks with either "MM-dd-yyyy HH:mm" or "dd-MM-yyyy HH:mm" and compares that text to the configured rtdate with equalsIgnoreCase. If they differ, it returns and tries again next second. The comment above that comparison already admits the consequence: a date that never matches keeps the task alive indefinitely. Nothing tells the server owner this has happened.

There are several ordinary ways to never match. The first is timing. If the main thread is frozen or the host sleeps across the whole configured minute, the next run formats the following minute and the firework is lost. Nothing ever fires, and the task keeps polling a date that can no longer come.

The second is a date that is already past when realTime() is called, for example after a reload. That produces the same endless polling.

The third is the text itself. A date with seconds such as "31-12-2024 20:00:00" can never equal a minute-precision string. So can a value padded with spaces, or a day and month given in the wrong order for the chosen format. A null rtdate is just another string that never matches. Since task keeps holding 1 the whole time, ConfigurationManager also refuses to schedule a fresh check on reload. It only calls realTime() when neither Utils.task nor RealTimeManager.task contains 1.

The obvious fix the code suggests is to widen the string comparison, for instance by also accepting the previous minute. That only moves the window. A stall of two minutes is lost just the same, and it does nothing for unreadable dates.

So I want to stop comparing strings and compare instants. The run builds the same pattern it uses today and makes a SimpleDateFormat from it with lenient parsing switched off. It parses the trimmed rtdate with a ParsePosition. A date counts as readable only if parsing returns a Date and the position ends exactly at the end of the trimmed text. That rejects trailing seconds, which the plain parse(String) overload would silently ignore. Non-lenient mode rejects an impossible month or day instead of rolling it over. A null rtdate is caught before trim is reached, because target is null and the condition short-circuits. Any unreadable value stops real time with a message that shows the value and the expected pattern.

With a target instant in hand, the rule is simple. While the current time is before the target, the task just waits, and it records in a new static flag, waited, that it has seen the time before the date. From the start of the configured minute onward, the firework starts if we are still inside that minute, which is what happens today, or if waited is true. A missed minute is therefore caught up on the first run after the stall.

If the minute is already over and the task never saw the time before it, the date was in the past when real time began. The task stops with a console message rather than firing at some arbitrary later moment. Firing in that case would be surprising: a server restarted a week after New Year would launch fireworks on boot. The flag is reset to false in realTime() each time the task is scheduled, so a reload starts with a clean slate.

The format choice keeps its current behaviour. American and british select their patterns. Any other value still logs the same message, falls back to british and rewrites the config. Only the variable now holds the pattern rather than a formatted string.

Formatting today and parsing in the new code both use SimpleDateFormat's default time zone, so the instant a date refers to is the same wall-clock minute the old comparison aimed at. Everything after the date check is unchanged in order and text: the spawner check, the already-running check, world times, Utils.task.add(1), autoStop, launch, sound and broadcast.

Because there are now four ways for the task to end early, I collect the "log, cancelTask(idrtm), task.clear()" triple into one private helper, stopRealTime. The spawner and already-running paths use it with their existing message texts unchanged. The normal end after a launch keeps its direct cancel and clear, since it has no console message and its comment about firing at most once per realTime() call stays true. The file header and the field comments are updated to describe the new waiting, catch-up and stopping behaviour.

Some examples, with df british and rtdate "31-12-2024 20:00". First, the task runs at 19:59:59, then the server stalls and the next run is at 20:01:10. Today s is "31-12-2024 20:01", the comparison fails forever, and nothing fires. With the new lines, the first run sets waited to true. The second run sees now at or past target plus 60000 ms, but waited is true, so it goes on to the spawner check and launches.

Second, realTime() is called at 20:05 that evening. Today the task polls forever. With the new lines, the first run finds now past the minute and waited false, so it logs that the date has already passed and stops. task is cleared, and a later reload can schedule it again.

Third, with df american and the same rtdate, month 31 does not exist. Non-lenient parsing returns null, and the task stops at once with the read error instead of idling forever.

A few edge cases change quietly for the better. "1-5-2025 9:00" with the british pattern now parses, because SimpleDateFormat accepts fewer digits when the fields are separated. Today it could never equal "01-05-2025 09:00". Surrounding spaces in the config are ignored. A run landing anywhere in the configured minute still fires exactly as before.

A daylight-saving hour that occurs twice is resolved by the parser to one of the two instants. That is no worse than the text match, which would fire in the first of them.

Tests should pin down several cases. A date in the future fires once the minute arrives. A minute skipped between two runs still fires when waited was set. A past date at first run stops without launching, and task ends up empty. Trailing seconds, an out-of-range month and a missing rtdate each stop with the read message. The existing spawner-missing and already-running messages are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Schedules a check every 20 ticks that formats the current time in the configured American or
- * British pattern and compares it with the configured date. On a match it checks the spawner data,
- * optionally sets world times, marks the firework running in Utils.task, launches it, plays a
- * sound, broadcasts a message and cancels itself. idrtm holds the scheduler id and task holds 1
+ * Schedules a check every 20 ticks that reads the configured date in the configured American or
+ * British pattern and compares it with the current time. Once that minute is reached it checks the
+ * spawner data, optionally sets world times, marks the firework running in Utils.task, launches it,
+ * plays a sound, broadcasts a message and cancels itself. A minute missed while waiting is caught
+ * up on the next run; a date that cannot be read, or that had already passed before the task began
+ * waiting, stops the task with a console message. idrtm holds the scheduler id and task holds 1
  * while scheduled; each stopping path cancels idrtm and clears task.
  */
 package de.selsarel.easyfirework.realtimemanager;
@@ -12,6 +14,7 @@
 import de.selsarel.easyfirework.main.Main;
 import de.selsarel.easyfirework.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -28,6 +31,11 @@
 	 */
 	public static int idrtm;
 	public static ArrayList<Integer> task = new ArrayList<Integer>();
+	/**
+	 * Set once a run has seen the time before the configured date, so a minute missed by a late
+	 * run still starts the firework instead of being treated as a date from the past.
+	 */
+	private static boolean waited;
 	private static Main plugin = Main.getPluginInstance();
 	
 	// Checks every second whether the configured date is reached and then starts the firework once
@@ -35,44 +43,63 @@
 		// With real time disabled nothing is scheduled and task stays empty.
 		if(!plugin.getConfig().getBoolean(ConfigurationManager.rte))return;
 		task.add(1);
+		waited = false;
 		idrtm = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 		        @Override
 		        public void run() {
 		        	
-		        	String s = null;
+		        	String pattern;
 		        	// Both patterns have minute precision (MM-dd-yyyy HH:mm or dd-MM-yyyy HH:mm),
 		        	// so the configured date must use the same order and no seconds.
 		        	if(plugin.getConfig().getString(ConfigurationManager.df).equalsIgnoreCase("american")){
-	    		 	s = new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new java.util.Date());
+	    		 	pattern = "MM-dd-yyyy HH:mm";
 		        	}else if(plugin.getConfig().getString(ConfigurationManager.df).equalsIgnoreCase("british")){
-		            s = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new java.util.Date());
+		            pattern = "dd-MM-yyyy HH:mm";
 		        	}else{
 		        		// Any other value falls back to British and rewrites the config, so later
 		        		// runs take the british branch and this message is not repeated.
 		        		Utils.ConsoleMsg("§cCan not indentify the date format! Use the british instead!");
-		               s = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new java.util.Date());
+		               pattern = "dd-MM-yyyy HH:mm";
 		               plugin.getConfig().set(ConfigurationManager.df, "british");
 		               plugin.saveConfig();
 		        	}
 		        	
-		        	// Until the formatted time equals the configured date, ignoring case, the task
-		        	// just keeps running; a date that never matches keeps it alive indefinitely.
-		        	if(!s.equalsIgnoreCase(plugin.getConfig().getString(ConfigurationManager.rtdate))) return;
+		        	// The configured date is read strictly in the same pattern; surrounding spaces are
+		        	// ignored, but anything left over (such as seconds) or an impossible day makes it unreadable.
+		        	SimpleDateFormat format = new SimpleDateFormat(pattern);
+		        	format.setLenient(false);
+		        	String date = plugin.getConfig().getString(ConfigurationManager.rtdate);
+		        	ParsePosition pos = new ParsePosition(0);
+		        	java.util.Date target = date == null ? null : format.parse(date.trim(), pos);
+		        	if(target == null || pos.getIndex() != date.trim().length()){
+		        		stopRealTime("§cCan not read the date §8[§e" + date + "§8] §cin the config! Use the format §e" + pattern + "§c! Stop RealTime...");
+		        		return;
+		        	}
+		        	
+		        	long now = System.currentTimeMillis();
+		        	// Before the configured minute the task keeps waiting and remembers that it did.
+		        	if(now < target.getTime()){
+		        		waited = true;
+		        		return;
+		        	}
+		        	// Once the configured minute is over, the firework still starts if this task was
+		        	// waiting before it (the minute was missed by a late run); a date that was already
+		        	// past when the task began stops it instead of firing at a random later moment.
+		        	if(now >= target.getTime() + 60000L && !waited){
+		        		stopRealTime("§7The date §8[§e" + date.trim() + "§8] §7has already passed! Stop RealTime...");
+		        		return;
+		        	}
 		        	
 		              // An empty or missing spawner file ends this task for good, so spawners
 		              // added later are not seen by it.
 		              if(!(FileManager.fc.getKeys(false).size() > 0) || !FileManager.f.exists()){
-		            	  Utils.ConsoleMsg("§7Could not find any firework spawners! Stop RealTime...");
-	    		          Bukkit.getScheduler().cancelTask(idrtm);
-	    		          task.clear();
+		            	  stopRealTime("§7Could not find any firework spawners! Stop RealTime...");
 	    		          return;
 	    	              }
 	    	              // Utils.task holding 1 means a firework is already in progress, so real
 	    	              // time gives up rather than start a second run.
 	    	              if(Utils.task.contains(1)){
-	    	               Utils.ConsoleMsg("§eFirework is already running! Stop RealTime...\n§aYou can use §8/§eEf stop and then §8/§eEf reload to start it again!");
-	    		          Bukkit.getScheduler().cancelTask(idrtm);
-	    		          task.clear();
+	    	               stopRealTime("§eFirework is already running! Stop RealTime...\n§aYou can use §8/§eEf stop and then §8/§eEf reload to start it again!");
 	    		          return;
 	    	              }else{
 	    	              	if(plugin.getConfig().getBoolean(ConfigurationManager.ate)){
@@ -121,4 +148,11 @@
 	              }
 		},0,20L);
 	}
+	
+	// Logs why real time stops, cancels the repeating task and clears task so a reload can schedule it again.
+	private static void stopRealTime(String reason){
+		Utils.ConsoleMsg(reason);
+		Bukkit.getScheduler().cancelTask(idrtm);
+		task.clear();
+	}
 }
